Views can only register for lifecycle events when they already hold an Activity. A view usually has just a Context, so callers cast it. That cast fails with a ClassCastException as soon as the view is inflated under a themed or otherwise wrapped context, even though an activity is sitting right behind the wrapper.

Let callers pass whatever Context they have to addLifecycle and have the events of the activity behind it delivered. When there is no activity behind the context, the caller should be told so, and nothing should be registered. Existing calls that pass an Activity must behave as they do now.

The only way in today is addLifecycle(Activity, LifecycleCallback). It hands both arguments to sLifecycleProxyCallback and, while hasInit is still false, registers that shared object with the Application of the activity. The method is fine for code that runs inside an activity. It is awkward for the code that most needs it, a custom view, because a view is constructed with a Context and never with an Activity. The signature pushes the work of getting from one to the other onto every caller.

The loop view in this program shows where that leads: it passes (Activity) mContext. That cast assumes the context is the activity object itself, which often holds but is not guaranteed. Android wraps contexts freely. A theme attribute in a layout puts a ContextThemeWrapper in between, dialogs use one as well, and support widgets may add their own. In all those cases an activity exists and its events are worth routing, but the cast throws before addLifecycle is even entered.

Take a view inflated under a ContextThemeWrapper whose base is an activity. At present the caller can only cast, and the cast ends in a ClassCastException. With an entry point that accepts the wrapper, the lookup sees that the first object is not an Activity but is a ContextWrapper, steps to its base, finds the activity there and passes it on. The callback is registered for that activity and the call returns true. Nested wrappers only mean more steps of the same loop.

The second case is a context with no activity behind it, such as the application context. Casting it throws as well. The lookup steps from the Application, which is itself a ContextWrapper, to its base, which is a plain platform context and not a wrapper, so the loop ends with null and the call returns false. I want a boolean here and not an exception, because a view created with the application context can be perfectly usable without lifecycle events. The caller can then decide whether to fall back, for instance to its own window callbacks, or to ignore the matter.

I could fix the cast at the call site, but every further view would have to repeat the same loop, and this class already owns the step from a caller to the activity and its Application. Changing the existing parameter from Activity to Context is the other obvious route. It would keep source callers compiling, yet it would drop the method descriptor that already compiled code links against, and it would blur a call that cannot miss with one that can. An overload keeps the two apart. The compiler picks the Activity version whenever the static type is an Activity, so the cast expression in the loop view still resolves to the method it uses today, and that method still returns void.

The order inside the lookup matters. An Activity is also a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the loop would walk straight past the object it is looking for. Ending the loop as soon as the current context is not a wrapper also covers a wrapper whose base has not been attached yet, since getBaseContext then gives null and null is an instance of nothing. A null context ends the same way, with false.

The new overload should delegate to the existing method once it has an activity, and not repeat its two steps. That keeps hasInit as the single guard against registering the shared object twice, whichever overload comes first. It also means a failed lookup leaves hasInit untouched: if the first call of the process uses the application context, the next call that reaches an activity still performs the registration. Setting the flag on a miss would silently disable every later callback.

The opening comment of the file says that each addLifecycle call hands over an activity and that the first call registers. Both statements stop being true once a call may find nothing, so the comment has to speak of calls that have an activity. The existing method also deserves a short description pointing view code to the Context version, because the choice between them depends on the static type and is easy to miss.

A test should pin down four things: an activity passed as a plain Context gives true, a doubly wrapped activity gives true and its callback receives that activity's events, the application context gives false, and a false result followed by a good call still leads to exactly one registration. The loop view keeps its cast for now and so still fails under a wrapped context. Moving it to the new overload is a natural follow-up, but it belongs in that class.

@@ -1,13 +1,17 @@
 /*
  * Routes activity lifecycle events to registered LifecycleCallback objects through one shared
- * VirtualActivityLifecycleCallback. Each addLifecycle call hands the activity and its callback to
- * that shared object. The first call also registers the shared object with the activity's
- * Application as its ActivityLifecycleCallbacks, and later calls reuse that same registration.
+ * VirtualActivityLifecycleCallback. Each addLifecycle call that has an activity hands it and its
+ * callback to that shared object. The first such call also registers the shared object with the
+ * activity's Application as its ActivityLifecycleCallbacks, and later calls reuse that same
+ * registration. A call may also start from any Context, and the activity is then looked up behind
+ * its wrappers. If there is none, nothing is handed over and nothing is registered.
  */
 package com.quatatra.qbuikit.view.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -36,6 +40,10 @@
         throw new IllegalStateException("you can't instantiate me!");
     }
 
+    /**
+     * Routes the lifecycle events of the given activity to the callback. Views, which only hold a
+     * Context, should use {@link #addLifecycle(Context, LifecycleCallback)} instead of casting.
+     */
     public static void addLifecycle(Activity activity, LifecycleCallback lifecycleCallback) {
         sLifecycleProxyCallback.addLifecycleCallback(activity, lifecycleCallback);
         if (!hasInit) {
@@ -44,10 +52,39 @@
         }
     }
 
+    /**
+     * Routes the lifecycle events of the activity behind the given context to the callback. The
+     * context may be the activity itself or any chain of wrappers around it, such as the themed
+     * context a view is inflated with.
+     *
+     * @return true if an activity was found and the callback was added, false if the context does
+     * not lead to an activity, in which case nothing is registered
+     */
+    public static boolean addLifecycle(Context context, LifecycleCallback lifecycleCallback) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        addLifecycle(activity, lifecycleCallback);
+        return true;
+    }
+
     private static void addAppLifecycle(Activity activity) {
         // The activity is used only to reach its Application, and the registration then covers
         // every activity of that Application.
         activity.getApplication().registerActivityLifecycleCallbacks(sLifecycleProxyCallback);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Deprecated
